A caller who holds a session token cannot send it when reading the details of one instrument, because `readInstrument` never sets the `X-ov-token` header. Let callers optionally pass a token there too. Calls without a token must keep sending no such header.

`readInstrument` accepts only `entityType` and `entityValue`, and it builds `requestHeaders` from an empty `buildMap` block. The map is therefore empty for every call, and a caller with a token has no argument through which to supply it. The comment above the map says this directly. If the server tailors instrument details to the user behind the token, that result is out of reach through this method; whether it does so still has to be checked against the API.

I want the token as a third, nullable parameter named `$token` with a default of null, placed after the two path arguments. That leaves existing two-argument calls valid, whether they are positional or named. A separate overload would also work, but it would leave two entry points for one endpoint that differ only in a header. Setting the token on the client as a whole would be wrong for this need, because it would affect requests whose callers never asked for it.

Take `entityType="STOCK"` and `entityValue="A1"`. Today the header map is empty and no third argument is accepted. With the new parameter, the same two-argument call still gives an empty map, while adding the token `"abc"` gives a map with the single entry `X-ov-token` set to `abc`. An empty string is not null, so it is sent as an empty header value; I leave that decision to the caller. The path and the empty query map do not depend on the token.

The method is `open`, so any subclass that overrides it with two parameters has to adopt the third one; I should check for such overrides. `RecommendationRepository` creates the client with only `configure`, and the constructor is not affected. Two comments in the method describe the request as having no token, so both need rewording. A test should pin down that the header is absent when the token is omitted and carries the exact value when one is given.

@@ -176,17 +176,22 @@
 
     /**
      * Details about one instrument.
+     *
+     * The token is optional. When one is given, it is sent in the X-ov-token header, and when it
+     * is left out, the request carries no such header.
      */
     public open suspend fun readInstrument(
         entityType: String?,
-        entityValue: String?
+        entityValue: String?,
+        `$token`: String? = null
     ): ResponseWrapper {
         val queryParams = emptyMap<String, List<String>>()
         val consumes = listOf<String>()
 
-        // readInstrument takes no token parameter, so this map is always empty and no X-ov-token
-        // header is sent.
-        val requestHeaders = buildMap<String, String> {
+        // The token is the only header set here. With a null token the map stays empty and no
+        // X-ov-token header is sent.
+        val requestHeaders = buildMap<String, String> {
+            `$token`?.let { put("X-ov-token", it) }
         }
 
         // Same template filling as the other path-based methods, so null values again appear as
@@ -202,7 +207,8 @@
             query = queryParams.toMutableMap()
         )
 
-        // Without query values or a token, the request is fully set by the two path segments.
+        // There are no query values, so the request is fully set by the two path segments and the
+        // optional token.
         val response = executeRequest(requestConfig, EmptyContent, consumes)
         return ResponseWrapper(response, TypedBodyProvider(typeInfo<Instrument>()))
     }
